When the address search test breaks while tapping a suggestion or reading the returned place, it often dies with a bare cast or null pointer exception that says nothing about the cause. Make those failures explain themselves, so a broken row layout or a missing result can be told apart from the report alone.

The tap helper climbs from the found view with an unchecked cast of getParent() to View, and its comment admits that the climb ends in a cast or null failure when no ancestor is a SweepView. That trace shows neither which view was tapped nor what lay above it. The end of the test has the same weakness: getSerializableExtra is called straight on the result intent, and result.address is read without checking that the extra was there.

Take a TextView inside a detached FrameLayout with no SweepView. Today row becomes the FrameLayout, then null, and the next getParent() call throws a NullPointerException. With the climb recorded, the test instead fails with "No SweepView at or above the tapped view, climbed: android.widget.TextView > android.widget.FrameLayout". Likewise, a page that finishes with RESULT_CANCELED and no data now reports only expected -1 but was 0. The new message puts "result code, with result intent null" in front of that.

I check the parent with instanceof View, because that one condition covers both ways the climb can run out: a null parent and a parent that is not a View. I use full class names, since the simple name of an anonymous view class is empty. I prefer carrying this detail in the failure itself to printing the view path on every run, because it only matters when the climb fails. For the result I read the intent once, put it in the result code message, then assert that the intent and the extra are each present. Those are separate faults and deserve separate messages.

A tap that finds its row must behave as before, with the same SweepView receiving the events, and the checks on RESULT_OK and p1 stay as strict as they are. The helper's comment has to change, since it describes the old failure. An extra of the wrong type still raises a cast exception, which already names both classes. A null address or base_info inside the result also still ends in a null pointer, and I leave that alone.

@@ -7,6 +7,7 @@
 package com.sdk.address.address.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +53,18 @@
 
     /**
      * List rows are SweepViews that read taps from touch events, so a down and an up are sent to
-     * the row instead of calling performClick. If no ancestor is a SweepView, the climb ends in a
-     * cast or null failure.
+     * the row instead of calling performClick. If no ancestor is a SweepView, the test fails and
+     * names the view classes the climb went through.
      */
     private static void tap(View view) {
         View row = view;
+        StringBuilder climbed = new StringBuilder(view.getClass().getName());
         while (!(row instanceof SweepView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No SweepView at or above the tapped view, climbed: " + climbed);
+            }
             row = (View) row.getParent();
+            climbed.append(" > ").append(row.getClass().getName());
         }
         long now = SystemClock.uptimeMillis();
         // Both events land at local point (5, 5) inside the row, 50 ms apart.
@@ -94,8 +100,11 @@
         tap(ConfirmPlaceServer.findText(root, "Central Station"));
         ConfirmPlaceServer.await(page::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        AddressResult result = (AddressResult) shadowOf(page).getResultIntent().getSerializableExtra("ExtraAddressResult");
+        Intent data = shadowOf(page).getResultIntent();
+        assertEquals("result code, with result intent " + data, Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull("page finished with RESULT_OK but no result intent", data);
+        AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
+        assertNotNull("no ExtraAddressResult among the result extras: " + data.getExtras(), result);
         assertEquals("p1", result.address.base_info.poi_id);
     }
 }
